Recover from failed device id requests within the running app. Today, when the server check fails or returns no answer, nothing is scheduled, so the device info report waits until someone calls checkDeviceId again. A failed report is in a similar position: it only goes out again if the 60-second task or a router event still happens to come. A short network outage at startup can therefore cost the whole session. Both requests should be repeated automatically after growing delays, a limited number of times per process, without overlapping retries piling up. A cached state and a successful answer should be handled as before.

The job of this object is to get one device info report to the server. Two requests stand in the way: the check, which yields a Boolean state, and the report itself. Either can fail, and the present code treats a failure as the end of that attempt, leaving the next one to whatever trigger happens to come along.

For the check, the gap is plain in the callback. onSuccess does something only when data is not null, and onFailure only writes a debug line. In both dead ends setReportState and scheduleReport are skipped, and the comment above the request says as much: a later checkDeviceId call has to ask the server again. AccountHelper calls checkDeviceId with the application object, and I know of nothing that repeats that call when a check fails, so the next chance is probably the next app start.

For the report, onFailure sets reporting back to false, which permits another attempt but does not cause one. The triggers that could use it are the task posted for 60 seconds later and the ih_sdk_oaid_report event. Once that task has run and failed too, the report depends on an event that may never come.

Take a device whose first check fails because the network is not up yet, and suppose the network returns ten seconds later. Under the present lines onFailure logs the message and that is all: no state, no tracking, no report. Under the new lines the failure books a retry 30 seconds ahead. That retry gets its answer, say false, stores it, tracks the old id if the id is valid and neither SDK type applies, and calls scheduleReport.

For the report, take an OAID value that is present from the start and a network that is down for the first 90 seconds. Ignoring request time, the attempts at 0 and at 60 seconds both fail today, and nothing else is booked. With the change, the failure at 0 books a retry at 30. That one fails and books the next 120 seconds later, at 150. The 60-second task fails in between without booking anything, because a retry is already waiting. The attempt at 150 succeeds and calls markReported.

I want the delays to grow and to end. A fixed short interval would keep a device with a broken connection busy for the whole session, and an unlimited loop would put steady load on a server that is already failing. Three delays of 30 seconds, two minutes and ten minutes cover a slow start and a moderate outage, and then the object goes quiet. Independent triggers can still make an attempt after that, as they can today, but their failures book nothing more.

The obvious cheaper option is to call checkDeviceId again from the failure branch after a delay. I decide against it because that function also handles a cached state. If another caller obtains the answer while my retry waits, the retry would find the state cached, track event 1000103 a second time and schedule the report again. So I split the server request into its own function, requestReportState, and the retry runs it only when no state is cached and the device has not been reported.

That split leaves two entrances to the same follow-up work. The tracking condition and the scheduleReport call are currently written out twice, once for a cached state and once for a server answer. Since the answer can now also arrive through a retry, I prefer one function, applyReportState, that both branches use. The condition, the event id and the map stay the same, and tracking still comes before scheduling, so neither path changes its result.

The booking rule is the same for both requests, so it goes in a small private class, RetrySchedule, with one instance for each request. Sharing a single instance would be wrong: a check that needs all three retries would leave none for the report that follows it. Each instance holds an AtomicBoolean for a waiting retry and an AtomicInteger that counts the delays already used. Atomics match how reporting is done, and they matter because failures and delayed tasks may arrive on different threads.

The order inside the delayed task is important. The pending flag has to be cleared before the action runs, because a failure of that very attempt must be able to book the next one. If the flag were cleared afterwards, a callback that fails quickly could find it still set and the chain would stop early. When the delays are used up, the flag deliberately stays set, so every later failure returns at the first line and the counter does not keep growing.

The report callback has a similar ordering question. reporting must be false before the retry is booked, otherwise the retry could in theory find the flag still taken and do nothing. I keep the existing reset first and book after it. If another trigger succeeds while a retry waits, reporting stays set, as its comment says, and the waiting retry ends without sending a second report.

One overlap remains. A retry of the check can start while a fresh checkDeviceId call has its own request in flight, and both answers would then be applied. Two quick checkDeviceId calls can already do that today. Blocking it would need a flag around the check, and an exception thrown while the request is being set up would leave that flag taken for good. I think the small window is the better trade.

The delayed tasks hold the context for up to ten minutes. The existing 60-second task also captures it, and AccountHelper passes the application, so nothing short-lived should be kept alive. What I still have to check is which thread ThreadManager uses for delayed work. The report is already sent from such a task, so the check is probably fine there as well, but it is worth confirming. The file header, the class comment and the comments at both failure branches also need to mention the retries.

A test should drive the callbacks with a controllable delay. It should pin that a failed check and a null answer each book a retry after 30 seconds, that a fourth failure in a row books nothing, and that a state cached in the meantime stops the retry without a second tracking event. For the report, it should pin that a failure during a waiting retry books no extra one, that a success ends all sending, and that retries of the check do not use up those of the report.

@@ -4,6 +4,8 @@
  * DeviceIdCheckService and caches a non-null answer. In both cases a false state with a valid id,
  * outside the two SDK types, is tracked with the old id, and then scheduleReport runs.
  * reportDeviceInfo is the only sender, and the reporting flag keeps it to one request at a time.
+ * A check without an answer and a failed report are repeated after growing delays. Each of the two
+ * requests has its own RetrySchedule, which limits the number of retries per process.
  */
 package device
 
@@ -32,6 +34,7 @@
 import oaid.OaidComponent
 import statistics.StatisticsManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * DeviceIdReporter - device id check and one-time device info report.
@@ -39,7 +42,9 @@
  * Behavior:
  * - Reports at once when the OAID component returns a value, otherwise waits for the
  *   "ih_sdk_oaid_report" router event; a task posted for 60s later also triggers a report attempt
- * - Marks the device as reported only on success; a failed report may be attempted again
+ * - Marks the device as reported only on success; a failed report is attempted again after a delay
+ * - Asks the server again after a delay when the check fails or returns no answer
+ * - Stops repeating a request once its retries are used up; other triggers still work after that
  */
 object DeviceIdReporter {
 
@@ -48,6 +53,16 @@
      * request fails. After a success it stays set, so later triggers do nothing.
      */
     private val reporting = AtomicBoolean(false)
+
+    /**
+     * Delays in milliseconds before the first, second and third retry of a request, each counted
+     * from the failure that books it.
+     */
+    private val retryDelays = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    // Kept apart so that a check that needs all its retries leaves those of the report untouched.
+    private val checkRetries = RetrySchedule()
+    private val reportRetries = RetrySchedule()
 
     fun checkDeviceId(context: Context) {
         if (DeviceIdStore.hasReported(context)) return
@@ -55,45 +70,59 @@
         // Null means no answer is cached yet. A cached state skips the server call and goes
         // straight to tracking and scheduling.
         if (state != null) {
-            if (!state) {
-                val deviceId = DeviceUtils.getDeviceId()
-                if (DeviceUtils.isValid(deviceId)
-                    && !SdkEnvironment.getInstance().isSdkType2(AppUtils.getApp())
-                    && !SdkEnvironment.getInstance().isSdkType3(AppUtils.getApp())
-                ) {
-                    StatisticsManager.getInstance()
-                        .trackTimed("1000103", hashMapOf("old" to deviceId))
-                }
-            }
-            scheduleReport(context)
+            applyReportState(context, state)
             return
         }
-        // On failure or a null answer nothing is stored or scheduled here, so a later
-        // checkDeviceId call asks the server again.
+        requestReportState(context)
+    }
+
+    private fun requestReportState(context: Context) {
+        // On failure or a null answer nothing is stored and no report is scheduled. Instead a
+        // retry is booked, and a later checkDeviceId call may also ask the server again.
         ApiClient.client().create(DeviceIdCheckService::class.java).checkDeviceId(AppConfig.sdkVersion, SafeInfo.getAndroidId(), DeviceUtils.getDeviceId(), TimeUtils.currentTime().toString()).subscribeWithErrorHandler(
             object : FailableCallback<Boolean> {
                 override fun onSuccess(data: Boolean?) {
                     if (data != null) {
                         DeviceIdStore.setReportState(data)
-                        if (!data) {
-                            val deviceId = DeviceUtils.getDeviceId()
-                            if (DeviceUtils.isValid(deviceId)
-                                && !SdkEnvironment.getInstance().isSdkType2(AppUtils.getApp())
-                                && !SdkEnvironment.getInstance().isSdkType3(AppUtils.getApp())
-                            ) {
-                                StatisticsManager.getInstance()
-                                    .trackTimed("1000103", hashMapOf("old" to deviceId))
-                            }
-                        }
-                        scheduleReport(context)
+                        applyReportState(context, data)
+                    } else {
+                        retryCheck(context)
                     }
                 }
 
                 override fun onFailure(failMessage: ZenriTecFailMessage) {
                     LogUtils.d("checkDeviceID", failMessage.toString())
+                    retryCheck(context)
                 }
             }
         )
+    }
+
+    /**
+     * Follows up on a known report state, whether it was cached or has just come from the server.
+     */
+    private fun applyReportState(context: Context, state: Boolean) {
+        if (!state) {
+            val deviceId = DeviceUtils.getDeviceId()
+            if (DeviceUtils.isValid(deviceId)
+                && !SdkEnvironment.getInstance().isSdkType2(AppUtils.getApp())
+                && !SdkEnvironment.getInstance().isSdkType3(AppUtils.getApp())
+            ) {
+                StatisticsManager.getInstance()
+                    .trackTimed("1000103", hashMapOf("old" to deviceId))
+            }
+        }
+        scheduleReport(context)
+    }
+
+    private fun retryCheck(context: Context) {
+        checkRetries.retry {
+            // Another checkDeviceId call may have cached the answer in the meantime. That call has
+            // then done the tracking and scheduling, so nothing is left to do here.
+            if (!DeviceIdStore.hasReported(context) && DeviceIdStore.getReportState() == null) {
+                requestReportState(context)
+            }
+        }
     }
 
     fun scheduleReport(context: Context) {
@@ -140,14 +169,38 @@
                         DeviceIdStore.markReported()
                     }
 
-                    // Clearing the flag lets a later trigger, such as the delayed task or a router
-                    // event, try again.
+                    // Clearing the flag lets a later trigger, such as the delayed task, a router
+                    // event or the retry booked here, try again. It has to come first, because the
+                    // retry does nothing while the flag is set.
                     override fun onFailure(failMessage: ZenriTecFailMessage) {
                         reporting.set(false)
+                        reportRetries.retry { reportDeviceInfo(context) }
                     }
                 }
             )
         }
     }
 
+    /**
+     * Books the retries of one request: at most one waiting at a time, and at most one for each
+     * entry of retryDelays per process.
+     */
+    private class RetrySchedule {
+
+        private val pending = AtomicBoolean(false)
+        private val used = AtomicInteger(0)
+
+        fun retry(action: () -> Unit) {
+            if (pending.getAndSet(true)) return
+            val attempt = used.getAndIncrement()
+            // With no delay left, pending stays set, so every later failure returns above.
+            if (attempt >= retryDelays.size) return
+            ThreadManager.postDelayed({
+                // Cleared before the action, so that its failure can book the next retry.
+                pending.set(false)
+                action()
+            }, retryDelays[attempt])
+        }
+    }
+
 }
